When a list of constraint names is resolved, any name that no unit table defines is quietly turned into an "is a" type check. A misspelt unit name therefore never fails at resolution time. It only surfaces later as a confusing constraint failure on every value. The null check in the resolving loop that is meant to reject unknown names can never fire. I would like an opt-in strict mode in which resolving a list rejects names that no table defines. The current lenient behaviour stays the default, so existing setups keep working unchanged.

Today `findSymbol` looks the name up in `units` and, when the lookup yields nothing, builds a fresh `IsAConstraint` for it. That makes `findSymbol` total: it never returns null. `resolveAll` calls `findSymbol` for each name and then checks `if (ac == null)` before throwing `ConstraintMismatchException(spaceName, null)`. Because of this, that branch is dead. Every name, defined or not, ends up in the result vector.

The lenient behaviour is reasonable for real type names that are not units. The drawback is that a typo in a unit name produces an `IsAConstraint` for a type nobody implements. Every later `validate` call then fails with "item does not return true to isA(...)". The error points at the values rather than at the misspelt declaration. Callers have no way to ask for the stricter behaviour that the dead branch in `resolveAll` seems to have been written for.

I want an opt-in flag, `strictNames`, that defaults to false. The factory is probably created in more than one place. `BasicEnvironment` builds it with the no-argument constructor and must keep getting exactly today's behaviour. So I keep an explicit no-argument constructor that delegates with false, and add one that takes the flag. I also add a setter and a getter, so an environment that already holds a factory can switch modes without rebuilding it.

The main design question is where strictness applies. I could make `findSymbol` itself return null in strict mode. However, `findSymbol` is the `SymbolTable` method, and other code that goes through that interface probably assumes a non-null result, because it has never received null. Changing that contract would risk null dereferences far from here. `resolveAll`, by contrast, already has a null check and an exception path. So strictness applies only in `resolveAll`. `findSymbol` keeps creating isA constraints in both modes, and I update the comment there to say so plainly. That way nobody reads the flag as affecting it.

To decide whether a name is defined, I add a small public `isDefined(name)` that returns whether `units.get(name)` is non-null. `resolveAll` uses it. It is also useful to callers that want to check a single name before committing to strict resolution. It uses the same lookup `findSymbol` already performs, so there is no second notion of "defined". In `resolveAll`, the lookup becomes: if strict and not defined, `ac` is null; otherwise it comes from `findSymbol` as before. The existing null check then throws the existing exception with the existing arguments. The error path stays the one the code already anticipated, and I do not invent a new exception or message.

As an example, take a factory whose tables define "Length", and call `resolveAll` with a vector holding "Lenght". Today the result is a one-element vector holding an `IsAConstraint` for "Lenght". With the new lines in the default mode, the result is the same. With `strictNames` true, `isDefined("Lenght")` is false, `ac` is null, and `ConstraintMismatchException` is thrown for "Lenght". For a vector holding "Length", both modes return the table's own entry, because `findSymbol` finds it in `units`.

There are a few edge cases. A null or empty `spaces` still returns null in both modes, because the guard around the loop does not change. A mixed vector in strict mode fails at the first undefined name in list order. The result is not built partially and returned, since the exception leaves the method before `accessors` is returned. If `addConstraintSource` is called after the flag is set, later resolutions see the new table, because `isDefined` consults `units` on every call. If `addImport` is called, it removes an interface from `units`. Names that only that interface defined would then probably count as undefined under strict mode. That follows naturally from using the same lookup.

I also add a short javadoc on `resolveAll`. The behaviour now depends on a flag, and the "null for empty input" and ordering rules are only in inline comments. The javadoc states that unknown names become isA constraints unless strict mode is on, in which case they raise `ConstraintMismatchException`. The inline comment next to the lookup explains why `ac` can now be null there.

I rejected an alternative: keeping a separate set of names that are allowed to fall back to isA. It would need its own configuration surface, and it does not match anything the class already models. A boolean matches the single existing exception path and keeps the change small.

Tests should pin down several things. The no-argument constructor resolves an undefined name to a constraint whose `getDescription` mentions the type name. The same holds for a factory constructed with false. A factory constructed with true throws `ConstraintMismatchException` for an undefined name and resolves a defined one to the table entry. `setStrictNames` toggles this behaviour on an existing factory. `findSymbol` still returns a non-null isA constraint for an undefined name even in strict mode. `isDefined` reflects tables added through `addConstraintSource`.

@@ -17,16 +17,57 @@
    */
   private ScopeTable units = new VectorScopeTable();
 
+  /**
+   * When true, resolveAll rejects names that no unit table defines
+   * instead of turning them into isA constraints.
+   */
+  private boolean strictNames;
+
+
+  /**
+   * Creates a factory that accepts unknown names as isA constraints.
+   */
+  public DefaultConstraintFactory() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a factory, optionally rejecting unknown names in resolveAll.
+   */
+  public DefaultConstraintFactory(final boolean strictNames) {
+    this.strictNames = strictNames;
+  }
+
 
   public AssignmentListener findSymbol(final String name) {
     AssignmentListener ac = (AssignmentListener) units.get(name);
 
-    // Unknown names get a new isA constraint.
+    // Unknown names get a new isA constraint, even in strict mode;
+    // only resolveAll rejects them.
 	if (ac == null) {
       ac = new IsAConstraint(name);
     }
 
     return ac;
+  }
+
+
+  /**
+   * Returns true if one of the unit tables defines name.
+   */
+  public boolean isDefined(final String name) {
+    return units.get(name) != null;
+  }
+
+
+  public void setStrictNames(final boolean strict) {
+    strictNames = strict;
+  }
+
+
+  public boolean isStrictNames() {
+    return strictNames;
   }
 
 
@@ -41,6 +82,11 @@
   }
 
 
+  /**
+   * Resolves each name in spaces to its constraint. Unknown names become
+   * isA constraints, unless strict mode is on, in which case they raise
+   * ConstraintMismatchException.
+   */
   public Vector resolveAll(final Vector spaces) throws ConstraintMismatchException {
     Vector accessors = null;
 
@@ -52,7 +98,10 @@
       for (int i = 0; i < num; i++) {
         final String spaceName = (String)spaces.elementAt(i);
         // The result keeps the order of the names in spaces.
-        final AssignmentListener ac = findSymbol(spaceName);
+        // In strict mode an undefined name leaves ac null and is rejected below.
+        final AssignmentListener ac = (strictNames && !isDefined(spaceName))
+          ? null
+          : findSymbol(spaceName);
 
 		if (ac == null) {
 		  throw new ConstraintMismatchException(spaceName, null);
